Opening SettingSuccessful4DecorateDialog does more layout work than it needs to. The message in tv2 is only filled in some time after initView has returned, so the popup can be laid out once without it and then again with it. The popup also works out its width from the screen on every size query, although the answer rarely changes while it is open. Please make opening and measuring it cheaper. The message, its colours and the width must stay the same, and the width must still be right after a rotation or when the popup is shown again.

The path that matters here is the opening of the popup, from initView through the measure and layout passes that bring it on screen. All of it runs on the main thread while the opening animation is probably starting, so extra work there is more likely to cost a frame than the same work elsewhere. I see two sources of waste in the present code: the delayed message and the repeated width calculation.

The first is the tv2.post call in initView. It puts the SpanUtils chain on the view's message queue, so create() writes the three coloured segments only after initView has returned. If a layout pass runs before that message is handled, tv2 is measured with whatever text it has from the layout. When the real text arrives, a TextView whose size depends on its content requests layout again. The popup is then measured twice for one opening, and the user may briefly see the earlier text.

Nothing in the posted block needs the delay. The chain appends text, sets foreground colours and calls create(). It never reads the width, height or position of tv2, which would be the usual reason to wait for a layout pass. The click listeners that follow in initView also use their views directly, so the views are already available at that point. Running the chain directly after super.initView() is therefore enough.

The second source is the width. getMaxWidth and getPopupWidth each evaluate ScreenUtils.getScreenWidth() minus ConvertUtils.dp2px(64f) on every call. The base popup probably asks for these values while it sizes its content, possibly more than once per pass. The subtraction itself is trivial, but the screen width has to be looked up through the platform each time, and both methods always arrive at the same number.

I considered leaving the post in place and only saving the width, but that keeps the second layout pass, which is the larger cost. I also considered replacing ScreenUtils with the display metrics of the view's own resources, which are cheap to read. That could give a different number on devices with system bars or in split screen, and the width must not change. Keeping the existing formula and evaluating it less often avoids that risk.

So I keep the result in a private Int, dialogWidth, and both getters go through one helper, resolveDialogWidth. The helper evaluates the formula only when the stored value is zero or negative. A usable width is always positive, so zero can safely mean that the width is not known yet. A nonsensical result from the screen lookup is also not kept, because the next call simply tries again.

I prefer a plain Int to a lazy delegate for two reasons. A delegate cannot be reset, and this value has to be. A delegate is also still null while the superclass constructor runs, so a base class that asked for the width that early would fail. With an Int, such an early call computes the width, and at worst the value is computed once more afterwards.

Take a screen 1080px wide at density 3. The 64dp become 192px, so today getMaxWidth returns 888 and getPopupWidth returns 888, each after its own screen lookup, and every later call repeats the lookup. With the stored value, the first call returns 888 after one lookup, and the following calls to either method return 888 from the field.

The risk of a stored width is that it goes stale. Suppose the same device is rotated while the host activity handles the change itself, and the screen is then 2400px wide. Today the next query gives 2400 minus 192, which is 2208. A stored 888 would be wrong, so onConfigurationChanged sets dialogWidth back to 0, and the next query gives 2208 as before. I do this before calling super, in case the base class reads the width while it handles the change. A change of display density also arrives as a configuration change, so it is covered too.

That callback only reaches views that are attached to a window. If the popup instance is dismissed, the device is rotated, and the same instance is shown again, no configuration change is delivered to it. I therefore also reset the value in onAttachedToWindow, again before super, because the base class may start building its content from there. Each showing then costs one lookup, which is still far less than one per query.

The visible difference for a caller is one of timing: the message is in tv2 as soon as initView returns, rather than one queue message later. The text segments, their order and their colours are the same expressions in the same sequence. The tracking event and WallPaperModuleHelper.decrementSetCount() in onCreate are unaffected, and so is the check of closeState in onDismiss that decides whether the callback receives 200. The comment about posting becomes false, so it has to explain the direct call instead, and the worked width example belongs with the shared helper.

A test should check that tv2 holds its message right after initView, without running the main looper first. It should also check that both getters return 888 on a 1080px screen at density 3, and that both return 2208 once the screen is 2400px wide and a configuration change has been dispatched. A further case should detach the popup, change the screen size without any dispatch, attach it again and expect the new width. What remains to be checked on a device is that the base popup does not overwrite the text of tv2 after initView, which I consider unlikely.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -32,37 +33,46 @@
     // value must be set from outside before dismissal.
     var closeState: Int = 0
 
+    // Width in pixels returned by getMaxWidth and getPopupWidth. 0 means it has to be worked out
+    // on the next query. It is reset whenever the screen may have changed.
+    private var dialogWidth: Int = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_layout_setting_callback_for_decorate
     }
 
     override fun getMaxWidth(): Int {
-        // Leaves 32dp on each side. On a 1080px-wide screen at density 3 this gives 1080 - 192 =
-        // 888px, the same value getPopupWidth returns.
-        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
+        return resolveDialogWidth()
     }
 
     override fun getPopupWidth(): Int {
-        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
+        return resolveDialogWidth()
+    }
+
+    // Leaves 32dp on each side. On a 1080px-wide screen at density 3 this gives 1080 - 192 =
+    // 888px. The screen is only looked up when no usable width is stored, because the popup can
+    // be asked for its size several times while it is laid out.
+    private fun resolveDialogWidth(): Int {
+        if (dialogWidth <= 0) {
+            dialogWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
+        }
+        return dialogWidth
     }
 
     override fun initView() {
         super.initView()
-        // Posting puts the span building on the view's message queue, so it runs after initView
-        // returns.
-        tv2.post {
-            // Each setForegroundColor colors the segment appended just before it. create() then
-            // writes all three colored segments into tv2.
-            SpanUtils.with(tv2)
-                .append(StringDecoder.decode(""))
-                .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-                .append(StringDecoder.decode(""))
-                .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-                .append(StringDecoder.decode(""))
-                .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-                .create()
-
-        }
+        // The message is set right here and not posted, so that the first layout pass already
+        // measures tv2 with its final text and no second pass is needed.
+        // Each setForegroundColor colors the segment appended just before it. create() then
+        // writes all three colored segments into tv2.
+        SpanUtils.with(tv2)
+            .append(StringDecoder.decode(""))
+            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+            .append(StringDecoder.decode(""))
+            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+            .append(StringDecoder.decode(""))
+            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+            .create()
 
         imgSettingClose.setOnClickListener {
             SensorsEventTracker.track2(
@@ -92,6 +102,14 @@
             dismiss()
         }
     }
+
+    override fun onAttachedToWindow() {
+        // A detached popup gets no configuration changes, so a width from an earlier showing may
+        // be out of date.
+        dialogWidth = 0
+        super.onAttachedToWindow()
+    }
+
     override fun onCreate() {
         super.onCreate()
         SensorsEventTracker.track2(
@@ -106,6 +124,13 @@
         WallPaperModuleHelper.decrementSetCount()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        // Rotation, resizing or a new density changes the width. Reset it first, in case super
+        // already asks for it.
+        dialogWidth = 0
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
 
